For six printer models (ordinals 11 through 16) the paper-error dialog finds its picture by name at run time. If the app does not package a drawable of that name, the lookup returns 0 and that 0 goes straight to the printer image view. The dialog then shows an empty space where the printer should be, with no hint of what is wrong.

When the picture for the current model cannot be found, the dialog should keep the default printer image from its layout. Models whose pictures are packaged should show exactly what they show today.

In onCreate the picture is chosen by switching on the ordinal of PrinterSettings.printerModel. Ordinals 0 through 10 use compile-time drawable references, so a missing asset there breaks the build. Ordinals 11 through 16 work differently. They call getContext().getResources().getIdentifier with a literal name such as "paper_error_c440", the type "drawable" and the app's package name, and pass the result straight to setImageResource on iv_printer. The comment above those cases already says that getIdentifier returns 0 when no drawable of that name is packaged.

That 0 is the weak spot. ImageView treats resource id 0 as "no image". It drops whatever drawable it held and shows nothing. So if the art for one of the six run-time models is missing, the dialog does not fall back to anything. It wipes the image the layout gave iv_printer and leaves an empty area. Compare the default branch. The comment on default says any other ordinal "keeps whatever image the layout itself gives iv_printer", so the file already treats the layout image as the fallback. The named-lookup cases bypass that fallback exactly when it is needed.

Here is an example. With printerModel at ordinal 13 and no drawable called paper_error_p230 in the package, getIdentifier returns 0. Today setImageResource(0) empties iv_printer. With the new lines the lookup still returns 0, but nothing is set, and the layout's image stays. With printerModel at ordinal 2 the case still sets R.drawable.paper_error_ms300 exactly as now. Ordinals 11 to 16 whose drawables are present get the same non-zero id as today and show the same picture.

I want the check in one place, not six. The six cases repeat the same long expression and differ only in the name string. I plan a small private helper in the dialog, setPrinterImageByName. It does the lookup once, returns early when the id is 0, and otherwise sets the image on iv_printer. Each of cases 11 to 16 then becomes a single call with its name, and each keeps its break. I considered adding an "if id != 0" guard inside every case. That would copy the lookup expression six times, and the next model added by name could easily skip the guard. The helper also keeps the name strings exactly as they are, so the same drawables are still looked up.

I also thought about falling back to some other fixed drawable, for instance one of the compile-time pictures. That would show a printer that is probably not the user's model, which seems worse than the neutral image the layout already provides. Logging the miss would be a separate concern, and nothing in this file logs today, so I leave that out.

The comment above case 11 has to change. It currently ends by saying a missing asset shows up only at run time. That remains true, but now the visible result is that the default image stays, and the comment should say so. I will extend the default comment so it is clear that a missing named drawable also ends up with the layout's image. The class header comment describes how the picture is picked, so it gets one sentence about the fallback. Nothing else moves. The constructor, the window setup, setCanceledOnTouchOutside(false) and the two button listeners built with 5 and 3 and this dialog stay as they are. The public okListener and cancelListener fields keep their names. The other listener classes still cast their target to PaperErrorDialog, and that is unaffected.

One edge case is a drawable that exists but belongs to another resource type. getIdentifier is asked only for "drawable", so such a resource still returns 0 and is treated as missing, which is what we want. A printerModel ordinal outside 0 to 16 still falls into default and is not touched.

A test should pin down three things. First, for each ordinal from 11 to 16, when the named drawable is absent, iv_printer still has a non-null drawable after onCreate, namely the layout's one. Second, when the named drawable is present, iv_printer shows that resource. Third, a compile-time case such as ordinal 4 still yields paper_error_ms400. An instrumented test that sets PrinterSettings.printerModel before showing the dialog would cover this, and the missing case is probably easiest to test with a build that leaves one of the six drawables out.

@@ -4,7 +4,7 @@
  * runs when the dialog is first shown, inflates the layout and makes the window untitled,
  * transparent and centred. It then picks the picture from the ordinal of the shared
  * PrinterSettings.printerModel and gives each button a listener object built from a number and
- * this dialog.
+ * this dialog. A model whose picture is not packaged keeps the image the layout already shows.
  */
 package app.dialog;
 
@@ -106,30 +106,45 @@
                 break;
             // From ordinal 11 through 16 the drawable is looked up by name at run time.
             // getIdentifier returns 0 when no drawable of that name is packaged, so a missing
-            // asset shows up only at run time, not at build time.
+            // asset shows up only at run time, not at build time. In that case the image the
+            // layout gives iv_printer is kept instead of being cleared.
             case 11:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("paper_error_c440", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("paper_error_c440");
                 break;
             case 12:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("paper_error_p330", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("paper_error_p330");
                 break;
             case 13:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("paper_error_p230", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("paper_error_p230");
                 break;
             case 14:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("paper_error_c330", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("paper_error_c330");
                 break;
             case 15:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("paper_error_c230", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("paper_error_c230");
                 break;
             case 16:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("paper_error_p640", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("paper_error_p640");
                 break;
-            // Any other ordinal keeps whatever image the layout itself gives iv_printer.
+            // Any other ordinal keeps whatever image the layout itself gives iv_printer, as does
+            // one of the ordinals above whose named drawable is missing.
             default:
                 break;
         }
         ((TextView) findViewById(R.id.btn_ok)).setOnClickListener(new ClickDispatcher(5, this));
         ((TextView) findViewById(R.id.btn_cancel)).setOnClickListener(new ActionClickListener(3, this));
     }
+
+    /**
+     * Looks up the drawable called name in this app's package and shows it in iv_printer. When no
+     * drawable of that name is packaged, getIdentifier returns 0; passing that on would clear the
+     * picture, so the image the layout gives iv_printer is kept instead.
+     */
+    private void setPrinterImageByName(String name) {
+        int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv_printer)).setImageResource(resId);
+    }
 }
